When a scan filter runs out of memory, the UI thread falls back to the source image. That fallback is written out in full three times, for types 8, 10 and 12, and only the local variable names differ. Any correction to the recovery steps has to be repeated in each copy, and a missed one would make the filters recover differently. Keep the recovery sequence in one place and have all three types use it. The type codes, what arg and target hold, the order of the steps and the visible result must stay as they are.

Types 8, 10 and 12 each do the same job. They cast arg to a TaskRunnable, reach through its arg to a ScanClickListener, and take the source bitmap from that listener's fragment. They store the bitmap as the result, show it in the image view, print the OutOfMemoryError held in target, refresh the preview and replay the click with the failed task's view. Comparing the three bodies statement by statement, I find no difference except the suffixes on taskRunnable and bitmap. The comments on 10 and 12 even say they are the same fallback as type 8.

The cost is in maintenance, not in a present fault. The sequence has an order that matters: the result is set before the preview is refreshed, and the click comes last. Someone who adjusts that order for one filter has to notice two more copies further down the same switch. The repetition also hides the intent, because five of the seven statements repeat the cast to ScanClickListener and a reader has to check that each one really reaches the same listener.

I want a private method, fallBackToSource, that reads this.arg and this.target just as the cases do, with each of the three cases reduced to a call followed by its existing return. It needs no parameters, since everything it works on is already held by the runnable. Inside it, the failed task, its listener and the listener's fragment each get a local name, so the casts on arg happen once and the steps read in order. The explanation of those steps moves from the comment on case 8 to the method's own description, and case 8 keeps a short comment naming the filter it serves.

The alternative the switch itself suggests is to stack the labels 8, 10 and 12 over one body. That would also remove the duplication, but each fallback now sits directly before the scan case it belongs to, and stacking would pull two of them away from their partners. Giving all three situations a single type code would be worse: the codes are passed in from outside the method as plain ints, so other code may construct a runnable with 10 or 12, and both have to keep working.

One detail needs care. The present lines read the fragment field from the listener again for every step that uses it, while the method will read it once and reuse it. The two differ only if the listener's fragment were reassigned while the fallback is running, for example during setImageBitmap or refreshPreview. That is probably impossible in practice, and case 9 just below also takes the fragment into a local before working with it. The listener itself cannot change in between, because arg is a final field of the task.

The failure behaviour should not move either. A wrong object in arg still fails at the first casts, before anything is displayed. The cast of target to OutOfMemoryError stays after the image has been set, and the cast of the failed task's target to View stays at the final click. I am deliberately not pulling those casts to the top of the method, since doing so would change how much has happened by the time a wrong pairing throws.

Take a type 10 runnable whose arg is a scan task with listener L and view V, whose target is error E, and where L's fragment has source bitmap S. Today the result becomes S, the image view receives S, E prints its trace, the preview refreshes and L.onClick gets V. Through the method the same five effects occur in the same order with the same objects. With type 12 and a null source, the result is set to null and setImageBitmap receives null, before and after alike.

A test should run all three types against a recording listener and fragment, and check that each leaves result equal to source, sets the image once, refreshes once and then clicks with the failed task's view. Checking the order matters as much as checking the calls, since the order is what the three types are supposed to share. Building those fakes probably needs Android stubs, so that part still has to be checked.

@@ -214,6 +214,24 @@
         }
     }
 
+    /**
+     * Falls back to the source bitmap after a scan filter ran out of memory. Here arg is the scan
+     * task that failed and target is its OutOfMemoryError. The source bitmap becomes the result and
+     * is shown, the error is printed, the preview refreshed, and the click replayed with the view
+     * in the failed task's target.
+     */
+    private void fallBackToSource() {
+        TaskRunnable scanTask = (TaskRunnable) this.arg;
+        ScanClickListener clickListener = (ScanClickListener) scanTask.arg;
+        ScanFragment fragment = clickListener.fragment;
+        Bitmap source = fragment.source;
+        fragment.result = source;
+        fragment.imageView.setImageBitmap(source);
+        ((OutOfMemoryError) this.target).printStackTrace();
+        fragment.refreshPreview();
+        clickListener.onClick((View) scanTask.target);
+    }
+
     @Override
     public final void run() {
         Throwable th = null;
@@ -355,17 +373,8 @@
                 locationCallbackImpl.holder.delegate.onLocationResult(locationResult);
                 return;
             case 8:
-                // Fallback after an OutOfMemoryError in the scan task held in arg, which is case
-                // 9's task. The source bitmap becomes the result and is shown, the error is
-                // printed, the preview refreshed, and the click replayed with the view in that
-                // task's target.
-                TaskRunnable taskRunnable = (TaskRunnable) this.arg;
-                Bitmap bitmap = ((ScanClickListener) taskRunnable.arg).fragment.source;
-                ((ScanClickListener) taskRunnable.arg).fragment.result = bitmap;
-                ((ScanClickListener) taskRunnable.arg).fragment.imageView.setImageBitmap(bitmap);
-                ((OutOfMemoryError) this.target).printStackTrace();
-                ((ScanClickListener) taskRunnable.arg).fragment.refreshPreview();
-                ((ScanClickListener) taskRunnable.arg).onClick((View) taskRunnable.target);
+                // Fallback for case 9's black-and-white filter.
+                fallBackToSource();
                 return;
             case 9:
                 ScanFragment scanFragment = ((ScanClickListener) this.arg).fragment;
@@ -381,13 +390,7 @@
                 return;
             case 10:
                 // Same fallback as type 8, for case 11's gray filter.
-                TaskRunnable taskRunnable2 = (TaskRunnable) this.arg;
-                Bitmap bitmap2 = ((ScanClickListener) taskRunnable2.arg).fragment.source;
-                ((ScanClickListener) taskRunnable2.arg).fragment.result = bitmap2;
-                ((ScanClickListener) taskRunnable2.arg).fragment.imageView.setImageBitmap(bitmap2);
-                ((OutOfMemoryError) this.target).printStackTrace();
-                ((ScanClickListener) taskRunnable2.arg).fragment.refreshPreview();
-                ((ScanClickListener) taskRunnable2.arg).onClick((View) taskRunnable2.target);
+                fallBackToSource();
                 return;
             case 11:
                 ScanFragment scanFragment2 = ((ScanClickListener) this.arg).fragment;
@@ -402,13 +405,7 @@
                 return;
             case 12:
                 // Same fallback as type 8, for case 13's magic-color filter.
-                TaskRunnable taskRunnable3 = (TaskRunnable) this.arg;
-                Bitmap bitmap3 = ((ScanClickListener) taskRunnable3.arg).fragment.source;
-                ((ScanClickListener) taskRunnable3.arg).fragment.result = bitmap3;
-                ((ScanClickListener) taskRunnable3.arg).fragment.imageView.setImageBitmap(bitmap3);
-                ((OutOfMemoryError) this.target).printStackTrace();
-                ((ScanClickListener) taskRunnable3.arg).fragment.refreshPreview();
-                ((ScanClickListener) taskRunnable3.arg).onClick((View) taskRunnable3.target);
+                fallBackToSource();
                 return;
             case 13:
                 ScanFragment scanFragment3 = ((ScanClickListener) this.arg).fragment;
